The asset source picker has no way to recover when loading goes wrong. If the request fails, the progress dialog closes and the user is left with a blank list, no explanation and no way to try again except leaving the screen. A reply that cannot be read probably crashes the screen, and an empty result looks the same as a failure. The screen should say what happened at the bottom of the list and let the user tap to load again. Reloading must not show any source twice.

Today the screen sets up the list in loadView and then calls initTextView. That method reads the base URL, shows the progress dialog and starts getAssetSource. The GET callback either hands the body to processData and closes the dialog, or logs the failure message and closes the dialog. The comment in onFailure is candid about it: nothing is parsed, the list stays empty and the screen stays open. The user sees an empty white area under the header and nothing else. The progress dialog is shown only once, from initTextView, and nothing ever calls getAssetSource a second time.

processData has two more gaps. It assigns the result of GsonUtil.jsonToBean and then reads assetsourceBean.Data straight away. If the server sends something that is not the expected JSON, such as an error page, the bean is probably null or the parse throws. Either way the screen most likely crashes instead of reporting a problem. When the reply parses but Data is empty, the user also gets an empty list that cannot be told apart from a network failure. The file already admits the third gap in a comment: rows are appended to infos and never cleared, so any second response would repeat entries. That hardly matters today because no second response exists, but it matters as soon as reloading exists.

What I want is a small status line at the end of the list. It shows a message for each bad outcome and is tappable when loading again makes sense. I put it in a ListView footer rather than in the layout file, because the layout is not part of this change and I do not know which kind of parent holds the list. Inserting a sibling view next to the list could fight with a RelativeLayout's rules or get pushed off screen in a vertical LinearLayout. A footer belongs to the list itself and works whatever the parent is. One alternative is to hide the list and show a message in its place through setEmptyView, but the empty view has to live in the hierarchy outside the list, which brings back the same parent problem.

Footers have two details to get right. On older platform versions a footer only shows if it is added before setAdapter. The adapter is currently created lazily inside processData, so I move adapter creation into a new setup method called from loadView before initTextView, and add the footer first. processData then only calls notifyDataSetChanged. The second detail is the footer's visibility. Setting a list child to GONE can still leave a blank row, so I wrap the TextView in a LinearLayout with wrap-content height and hide the inner TextView instead. I add the footer with isSelectable false, so row positions still match infos. A tap on the footer therefore never reaches the existing onItemClick, which indexes infos by position. The tap is handled by a click listener on the TextView itself.

Whether a tap reloads is kept in a flag that changes with the message. A helper takes the text and that flag. A null text hides the line. Failure, an unreadable reply and an empty result all enable reloading, and a successful load with rows hides the line. I also add a loading flag. getAssetSource returns early while a request is in flight, so several quick taps on the footer do not start several requests and stack dialogs.

To make reloads look like the first load, I move the progress dialog into getAssetSource and drop it from initTextView. The comment there says the dialog stays up until one of the callbacks in getAssetSource closes it. I move that comment along with the call and reword it to point at the callbacks below. getAssetSource also hides any old status message when it starts, so a stale "加载失败" does not sit under the spinner. Both callbacks clear the loading flag before doing anything else. In onSuccess that happens before processData, so a new attempt is possible again whatever the parse does.

In processData I wrap the jsonToBean call in a try that logs through Log.e and leaves the bean null on any exception. A null bean, whether from the catch or returned directly, shows "数据解析失败，点击重试" and returns. I keep whatever rows were already shown in that case, because a bad reload should not wipe out a good list the user may still want to pick from. On a good parse I clear infos before addAll, so each response replaces the previous rows. Then I notify the adapter and either show "暂无资产来源，点击刷新" when infos is empty or hide the status line. The comment about rows piling up and the comment about lazy adapter creation both become false, so I rewrite them.

I leave the item click listener where it is in processData. It is still set after each good parse, which is harmless. Because of the early return it is not set when the very first reply cannot be read, but in that case there are no rows to tap. Once a later load succeeds, the listener is set as before. The keys written on a tap, "assetsourceString" and "FID", and the "(FID)FName" label format stay exactly as they are. Both AddActivity and AddTwoActivity open this screen with a plain intent and then rely on those preferences, so they get the same values as today.

I also leave the XML-stripping line alone. It still replaces question marks and removes the same wrapper pieces. The request URL, table name and strWhere value do not change either, so nothing on the server side is affected.

Here are some concrete cases. Take a network failure. Today the dialog closes, the list is empty and the screen gives no sign of why. With the change, the dialog closes and the footer reads "加载失败，点击重试". A tap sets loading, hides the message, shows "正在加载..." and sends the same GET again. Now take a reply whose stripped body is {"Data":[]}. Today the list is silently empty. With the change it is still empty, but the footer reads "暂无资产来源，点击刷新", and a tap fetches again in case the master table has since been filled.

Next, take two successful responses that each carry three rows. Under the old append-only logic the second response would leave six rows. Under the new logic infos is cleared first, so three rows remain and the footer is hidden. Finally, take a body that is an HTML error page. The current code most likely hits a null bean or a parse exception and crashes when it reads Data. The new code logs the error, keeps the rows already shown and shows the parse-failure message.

There are a few edge cases. A tap on the footer while a request is running does nothing because of the loading flag. A tap on a message shown after a successful load with rows cannot happen, since that line is hidden and canRetry is false. I use this rather than the BaseActivity context field when building the adapter in loadView, because I cannot be sure the inherited field is already set at that point. The adapter only needs a Context, and the activity itself is one. The padding is sixteen density-independent pixels converted through the display metrics, so the message has room to tap on any screen.

The new code needs two imports: Gravity, to center the message, and LinearLayout, for the footer wrapper and its layout params. I also update the file's opening comment. It should say that the dialog is now shown by getAssetSource, that responses replace the rows, and that failures, unreadable replies and empty results are reported in a footer that reloads on tap.

A test should pin down several things. A failed request shows the retry message, and a tap on it issues exactly one new request. An empty Data list shows the refresh message. A non-JSON body does not crash and keeps the existing rows. Two successive successful loads leave infos with only the second response's rows. Tapping a row still writes "(FID)FName" and FID and finishes, and the footer never triggers the row click.

@@ -1,19 +1,22 @@
 /*
  * Lets the user pick an asset source from a list served by the fixed-assets web service and stores
- * the choice for the calling screen. loadView sets up the list, then initTextView reads the
- * service base URL from shared preferences, shows a progress dialog and starts getAssetSource. The
- * GET response goes to processData, which strips its XML wrapper and adds the parsed rows to the
- * infos list behind MyAdapter. Tapping a row writes the chosen FID and a "(FID)FName" label to
- * shared preferences and closes the screen.
+ * the choice for the calling screen. loadView sets up the list with MyAdapter and a status footer,
+ * then initTextView reads the service base URL from shared preferences and starts getAssetSource,
+ * which shows a progress dialog. The GET response goes to processData, which strips its XML wrapper
+ * and replaces the rows in the infos list behind MyAdapter. A failed request, an unreadable reply or
+ * an empty result shows a message in the footer; tapping it loads the list again. Tapping a row
+ * writes the chosen FID and a "(FID)FName" label to shared preferences and closes the screen.
  */
 package com.valravan.fixedassets;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +44,12 @@
 	private VieewHolder vHolder;
 	private ImageView iv_back;
 	private TextView header_title;
+	/** 列表底部的状态文字：加载失败、解析失败或无数据时显示 */
+	private TextView tv_status;
+	/** 状态文字当前是否可点击重新加载 */
+	private boolean canRetry;
+	/** 请求进行中时为true，避免重复点击发出多个请求 */
+	private boolean loading;
 	/**
 	 * Service base URL read from the "newUrl" preference; every request path in this class is
 	 * appended to it.
@@ -51,7 +60,36 @@
 	protected void loadView() {
 		setContentView(R.layout.activity_asset_source);
 		listView = (ListView) findViewById(R.id.asset_source_listView);
+		initListView();
 		initTextView();
+	}
+
+	/**
+	 * 创建列表适配器，并在列表底部放置状态文字，用于显示加载失败、解析失败或无数据，点击可重新加载
+	 */
+	private void initListView() {
+		LinearLayout footer = new LinearLayout(this);
+		tv_status = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setVisibility(View.GONE);
+		tv_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(canRetry) {
+					getAssetSource();
+				}
+			}
+		});
+		// The text sits inside a wrapper so that hiding it leaves no empty row at the list end.
+		footer.addView(tv_status, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The footer is added before setAdapter and is not selectable, so row positions still
+		// match infos and a tap on it never reaches the item click listener.
+		listView.addFooterView(footer, null, false);
+		myAdapter = new MyAdapter(this, infos);
+		listView.setAdapter(myAdapter);
 	}
 
 	private void initTextView() {
@@ -67,8 +105,6 @@
 				finish();
 			}
 		});
-		// The dialog stays up until one of the two callbacks in getAssetSource dismisses it.
-		ProgressDialogUtils.showProgressDialog(this, "正在加载...");
 		getAssetSource(); 
 	}
 	
@@ -81,6 +117,14 @@
 	
 	
 	private void getAssetSource() {
+		// A tap on the footer while a request is still running is ignored.
+		if(loading) {
+			return;
+		}
+		loading = true;
+		showStatus(null, false);
+		// The dialog stays up until one of the two callbacks below dismisses it.
+		ProgressDialogUtils.showProgressDialog(this, "正在加载...");
 
 		// The %s placeholder is filled with the table name below, so the query asks for table
 		// T_FROMTO with strWhere=0.
@@ -91,16 +135,19 @@
 		http.send(HttpRequest.HttpMethod.GET,url, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {	
+                        loading = false;
                         processData(responseInfo.result);
                         Log.e("TAG", "getAssetSource--"+responseInfo.result);
                         ProgressDialogUtils.dismissProgressDialog();
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On failure nothing is parsed, so the list stays empty and the screen
-						// stays open.
+						// On failure nothing is parsed; the rows already shown stay, the screen
+						// stays open and the footer offers to load again.
+						loading = false;
 						Log.e("TAG", "onFailure--"+msg);
 						ProgressDialogUtils.dismissProgressDialog();
+						showStatus("加载失败，点击重试", true);
 					}
 				});
 	}
@@ -120,20 +167,30 @@
 						"");
 	 Log.e("TAG", "click to asset"+json);
 		
-	 assetsourceBean = GsonUtil.jsonToBean(json, AssetsourceBean.class);
-     // Rows are appended to infos and never cleared, so a second response would add to the
-     // existing entries.
+	 try {
+		 assetsourceBean = GsonUtil.jsonToBean(json, AssetsourceBean.class);
+	 } catch (Exception e) {
+		 Log.e("TAG", "processData--"+e.getMessage());
+		 assetsourceBean = null;
+	 }
+	 // A reply that cannot be read keeps the rows already shown and offers to load again.
+	 if(assetsourceBean == null) {
+		 showStatus("数据解析失败，点击重试", true);
+		 return;
+	 }
+     // Each response replaces the rows of the previous one, so loading again after a failure or
+     // an empty result does not repeat entries.
+     infos.clear();
      if(assetsourceBean.Data!=null && assetsourceBean.Data.size()>0) {
     	 infos.addAll(assetsourceBean.Data);
 		}
-     // The adapter is created and attached only on the first response; later calls just ask it to
-     // redraw.
-     if(myAdapter==null) {   
-    	 myAdapter = new MyAdapter(context, infos);
-    	 listView.setAdapter(myAdapter);  
-		}else {
-			myAdapter.notifyDataSetChanged();
-		}
+     // The adapter is attached in initListView; here it only has to redraw.
+     myAdapter.notifyDataSetChanged();
+     if(infos.isEmpty()) {
+    	 showStatus("暂无资产来源，点击刷新", true);
+     }else {
+    	 showStatus(null, false);
+     }
      
      listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -151,6 +208,21 @@
 	});
     
   }
+
+	/**
+	 * 显示或隐藏列表底部的状态文字
+	 * @param text 要显示的文字，为null时隐藏
+	 * @param retry 为true时点击文字会重新加载
+	 */
+	private void showStatus(String text, boolean retry) {
+		canRetry = retry;
+		if(text == null) {
+			tv_status.setVisibility(View.GONE);
+		}else {
+			tv_status.setText(text);
+			tv_status.setVisibility(View.VISIBLE);
+		}
+	}
 
 	/**
 	 * 初始化 MyAdapter适配器
